The cluster entries list always loads and shows an image for every row. Screens that only need the date and title still pay for image requests and keep the icon space. Callers should be able to turn row images off, and existing lists should keep their images.

Today getView always hands the entry's image URL to the global ImageLoader and binds the result into the row's ImageView. The adapter has a single constructor taking a context, a resource id and the entries list, so no caller can ask for anything else. The three fragments that build this adapter all use that constructor with R.layout.event_entry. Any list that wants a compact date-and-title layout still triggers an asynchronous load per visible row and reserves space for the icon.

I want an option fixed when the adapter is created, not a setter that changes later. I add a second constructor with a boolean showImages and keep the existing three-argument constructor, which delegates with true. Every current call site still compiles and behaves exactly as before. I considered a separate layout resource without the image, but getView inflates R.layout.event_entry directly and ignores resourceId, so a different layout would not help. Hiding the existing ImageView is the smallest change that fits how rows are built now.

When showImages is false, getView sets the holder's ImageView to View.GONE and never calls ImageLoader.getInstance().displayImage. Because the flag is final per adapter, a recycled convertView always comes from rows this same adapter made. A row never needs to switch back to VISIBLE, and no earlier load can land in a row that should be hidden. The ViewHolder lookups stay as they are, since the image view still exists in the layout. The file header and the comment next to the image call both describe images as always loaded, so I update them to mention the option.

Take an entry whose getEntryImageUrl returns some URL. Today, and with the three-argument constructor afterwards, the row shows the formatted date, the title and the image loaded into the icon view. With the new constructor and false, the same entry shows only the date and the title, the icon view is gone, and ImageLoader receives no request. A test should pin down both cases: the flag false means no display call and GONE visibility, and the default constructor keeps loading the image.

@@ -1,6 +1,7 @@
 /*
- * Renders cluster entries as rows with a date, a title and an image loaded through Universal Image
- * Loader. Each row's child views are found once, when the row is inflated, and cached in a
+ * Renders cluster entries as rows with a date, a title and, unless turned off in the constructor, an
+ * image loaded through Universal Image Loader. Each row's child views are found once, when the row
+ * is inflated, and cached in a
  * ViewHolder stored as the row's tag. On a recycled row, getView skips those lookups and only
  * rebinds data from the constructor's list by position.
  */
@@ -72,10 +73,19 @@
 
 	private final List<ClusterEntry> clusterEntriesList;
 
+	/**
+	 * Whether each row loads and shows the entry image. When false the image view is hidden.
+	 */
+	private final boolean showImages;
+
 	public ClusterEntriesAdapter(Context context, int resourceId, List<ClusterEntry> entriesList) {
+		this(context, resourceId, entriesList, true);
+	}
+
+	public ClusterEntriesAdapter(Context context, int resourceId, List<ClusterEntry> entriesList, boolean showImages) {
 		super(context, resourceId, entriesList);
 		this.clusterEntriesList = entriesList;
-
+		this.showImages = showImages;
 	}
 
 	/**
@@ -105,10 +115,14 @@
 
         holder.getTextViewDate().setText(currentClusterEntry.getDateToShowFormatted());
         holder.getTextViewTitle().setText(currentClusterEntry.getEntryTitle());
-        // The date text comes already formatted from the entry. The image URL goes to the global
-        // ImageLoader, which has to be initialised before this call, and the image loads
-        // asynchronously into the reused ImageView.
-        ImageLoader.getInstance().displayImage(currentClusterEntry.getEntryImageUrl(), holder.getImageView());
+        // The date text comes already formatted from the entry. When images are shown, the image
+        // URL goes to the global ImageLoader, which has to be initialised before this call, and the
+        // image loads asynchronously into the reused ImageView. Otherwise the image view is hidden.
+        if (showImages) {
+            ImageLoader.getInstance().displayImage(currentClusterEntry.getEntryImageUrl(), holder.getImageView());
+        } else {
+            holder.getImageView().setVisibility(View.GONE);
+        }
 
 
 		return rowView;
